The creation service for LSISSI_ObjectManagerElementConformsToProfile can only send an instance with no properties. The association exists to link a managed element to the profile it conforms to, yet a caller cannot say which two objects to link.

Callers should be able to give both ends on the service before creating, and to replace or remove an end later, because the service is reused. Ends stay set between creations. Giving only one end should fail with an unchecked exception that names the missing one, before the server is contacted. Creating with neither end given must work as it does today.

The creation service is meant to make associations of this class, and create() builds the instance from whatever m_list holds. The constructor sets that list to a new, empty ArrayList, and the service offers callers no way to put anything into it. So the array made by toArray always has length zero, and the CIMInstance handed to createInstance never carries a property.

For most classes an instance without properties is merely sparse. For an association it is empty of meaning, because the references are the whole content: which element, and which profile. The plumbing is already right, since the list is turned into properties and the properties go into the instance. What is missing is the step that fills the list, and that is where I want to work.

Take a service made for the namespace "interop". Today newInstance sends an instance of LSISSI_ObjectManagerElementConformsToProfile in "interop" with zero properties, whatever the caller had in mind. With the new setters, a caller passes the path of a CIM_RegisteredProfile to setConformantStandard and the path of an object manager to setManagedElement. The same newInstance call then sends two properties, ConformantStandard and ManagedElement, each holding the path it was given.

Those two names come from the public CIM schema, where CIM_ElementConformsToProfile declares them as its references. The class here probably inherits them unchanged, but that should be checked against the provider's class definition before relying on it. I keep them as private constants next to s_classname and in the same naming style, so the setters and the error text cannot drift apart in spelling.

I prefer two named setters to one general method that accepts any CIMProperty. A general method would be shorter, but each caller would then have to know the reference names, build the reference data type and remember the key flag. The service is described as a convenience for creating associations, and an association of this kind has exactly two ends. Two setters that take a CIMObjectPath say that directly and leave little to get wrong.

Another option is to extend newInstance, or the service constructor, with two path arguments. That does not fit as well, because newInstance already takes the service as its instance data, so the data belongs on the service. The constructor is also reached through the getter that takes only a namespace, and widening both would touch more signatures for the same result. With setters, every existing signature stays as it is.

Each end becomes a CIMProperty of reference type. I take the class for the CIMDataType from the path itself through getObjectName, so a path to a subclass is described by its own class and not by a general one fixed in the code. The property is flagged as a key, because the references are the keys of the association in the schema. It is not propagated, and I leave the origin class null, as the service has nothing truthful to say about it.

Reuse needs some thought. The comment in the getter says the service is created on first use and cached, so a caller who asks twice gets the same object. While the list is always empty this is harmless, but once ends can be set, a second creation starts with the ends of the first. A setter that only appended would then leave two ManagedElement properties in one instance, which is plainly wrong.

So setting an end first removes any property of that name and then adds the new one. If a caller links element A and afterwards sets element B, the list holds the profile and B, two entries and not three. The loop runs from the last index down, so removing an entry does not shift the ones still to be examined. Passing null stops after the removal, which gives callers a way to take an end back without a separate method.

I considered clearing the list after a successful create instead. It would avoid stale ends, but linking several elements to one profile would then mean setting the profile again each time, and a caller would find the service emptied by a call that says nothing about it. Keeping the ends is easier to explain, provided it is written down, so the getter's return description and the description of newInstance both say so.

The setters also open up a state that cannot arise today: exactly one end given. Such an association links nothing, and sending it would at best earn a server error that is harder to read. I therefore refuse it at the start of create(), before createInstance is reached. If only the managed element is set, the list has size one, the entry is named ManagedElement, and the exception says that ConformantStandard is not set. I use a RuntimeException because this is a mistake in the calling code, while the WBEMException on newInstance is documented for errors the server reports.

Nothing set at all is a different matter. Existing callers can only be in that position, and a provider may well accept such a request and work out the ends itself. The size check fires only at one, so an empty list goes on to the server exactly as before, with the same path and zero properties. I do not check whether a given path carries keys of its own either; judging the target object is the server's business.

Some comments have to move with the code. The remark that the server fills in the keys holds only when no ends are supplied; once they are, the caller provides them. The returned path is still the one to use, since it is the server's account of what it created, so I reword the reason and leave the behaviour alone. The description of newInstance also has to mention the ends and the new exception. CIMDataType needs an import, and that is the only new dependency, from a package already in use.

A test with a stub WBEMClient can pin this down by capturing the CIMInstance passed to createInstance. It should check that no ends give zero properties, that both ends give two properties with the right names and path values, and that a replaced end appears once with the later value. It should also check that one end alone throws, names the missing reference and never reaches the client, in both directions. Setting an end and then passing null for it should behave like never having set it.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -17,6 +18,17 @@
      * "LSISSI_ObjectManagerElementConformsToProfile" and not the parent class.
      */
     private final static String s_classname = "LSISSI_ObjectManagerElementConformsToProfile";
+
+    /**
+     * Name of the reference to the profile, as declared by CIM_ElementConformsToProfile.
+     */
+    private final static String s_conformantStandard = "ConformantStandard";
+
+    /**
+     * Name of the reference to the element that conforms to the profile, as declared by
+     * CIM_ElementConformsToProfile.
+     */
+    private final static String s_managedElement = "ManagedElement";
 
     private CCreationService m_creationService = null;
 
@@ -179,7 +191,9 @@
      * 
      * @param namespace The namespace, relative, in which to create the instance.
      * 
-     * @return A LSISSI_ObjectManagerElementConformsToProfile Creation Service
+     * @return A LSISSI_ObjectManagerElementConformsToProfile Creation Service. Every call on this object returns
+     *         the same service, so the ends set on it earlier are still set. Replace them, or set them to
+     *         null, before creating a different association.
      */
     public CCreationService getLSISSI_ObjectManagerElementConformsToProfile_CCreationService(String namespace) {
         // Created on first use and cached. The namespace argument matters only on that first call.
@@ -194,7 +208,13 @@
      * Generate the actual LSISSI_ObjectManagerElementConformsToProfile object using the given data, relative namespace String and WBEMClient
      * to communicate with the server.
      * 
+     * The two ends of the association are taken from the given service. They stay set on it afterwards, so
+     * the service can be used again for the next association.
+     * 
+     * @param instanceData The service holding the ends, either both of them or neither
+     * @return The path of the new instance, as returned by the server
      * @throws WBEMException if the WBEM server reports an error
+     * @throws RuntimeException if only one of the two ends is set; the server is not contacted then
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
         // The outer class can invoke the nested class's private create().
@@ -202,7 +222,11 @@
     }
 
     /**
-     * Inner Class to support convenience of creating associations of this class in a namespace
+     * Inner Class to support convenience of creating associations of this class in a namespace.
+     * 
+     * Set the two objects to be linked with {@link #setConformantStandard(CIMObjectPath)} and
+     * {@link #setManagedElement(CIMObjectPath)}, then pass the service to newInstance(). If neither is
+     * set, the instance is sent without properties and the server decides what to do with it.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -220,18 +244,65 @@
         }
 
         /**
+         * Sets the profile that the managed element conforms to. This replaces a profile set earlier.
+         * 
+         * @param profile The path of the CIM_RegisteredProfile instance, or null to remove this end
+         */
+        public void setConformantStandard(CIMObjectPath profile) {
+            setReference(s_conformantStandard, profile);
+        }
+
+        /**
+         * Sets the element that conforms to the profile. This replaces an element set earlier.
+         * 
+         * @param element The path of the CIM_ManagedElement instance, or null to remove this end
+         */
+        public void setManagedElement(CIMObjectPath element) {
+            setReference(s_managedElement, element);
+        }
+
+        /**
+         * Puts a reference into the property list, in place of any earlier one with the same name.
+         * 
+         * @param name The name of the reference property
+         * @param path The path to refer to, or null to only remove the earlier reference
+         */
+        private void setReference(String name, CIMObjectPath path) {
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = m_list.size() - 1; i >= 0; i--) {
+                if (name.equals(m_list.get(i).getName())) {
+                    m_list.remove(i);
+                }
+            }
+
+            if (path != null) {
+                // Both references are keys of the association.
+                CIMDataType type = new CIMDataType(path.getObjectName());
+                m_list.add(new CIMProperty(name, type, path, true, false, null));
+            }
+        }
+
+        /**
          * The actual method that creates the instance using the WBEMClient and relative namespace.
          * 
          * @return A CIMObjectPath, containing all relevant information
          * @throws WBEMException
          */
         private CIMObjectPath create() throws WBEMException {
+            // The list holds at most the two references. An association with a single end links
+            // nothing, so an unchecked exception is raised before contacting the server.
+            if (m_list.size() == 1) {
+                String missing = s_managedElement.equals(m_list.get(0).getName()) ? s_conformantStandard : s_managedElement;
+                throw new RuntimeException("LSISSI_ObjectManagerElementConformsToProfile.CCreationService.create()\n" + "the " + missing + " reference is not set, but the other end is.\n" + "Please set both ends or neither of them.");
+            }
+
             // The instance carries exactly the properties in the list, and none if it is empty.
             CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath cop = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance ci = new CIMInstance(cop, props);
 
-            // Use the returned path, since the server fills in the keys.
+            // Use the returned path, since the server has the final say on the keys and fills them
+            // in when no ends were set.
             CIMObjectPath cimop = this.m_client.createInstance(ci);
 
             return cimop;
